Checking and claiming limited stock does far more work than the arithmetic needs. Each quantity step looks up the same limit and pending amount repeatedly, and builds several trace strings, one of which prints the whole pending table, so the cost grows with the order. Rebuilding the pending amounts from an order formats a message for every counted line too. Please make these paths cheap, with identical quantities, refusals and return values. Trace output should appear only when verbose logging is enabled for the class's log tag; its wording may change and the full table need not be printed.

The work here is small arithmetic: a limit, a pending amount, a difference, a comparison. What surrounds that arithmetic is what costs. tryAppendQuantity is the step that runs whenever a quantity changes, since OrderSession calls it before it adds a food and OrderStoreV2 calls it when a food is removed. resetPendingFoodQuantity rebuilds the amounts from a whole order, and both OrderSession and ConfirmOrderPresenter call it. These run while a person is tapping through an order, probably on the UI thread, so short-lived garbage and repeated lookups are worth removing.

The clearest waste is the last message in tryAppendQuantity. It concatenates mPendingFoodQuantity itself, so every successful step walks the entire map and formats every key and every BigDecimal in it. Claiming one more portion of one dish should not depend on how many other dishes the order holds, yet that string makes it so. Java builds the argument before Log.v is entered, so the price is paid even when nobody reads the log.

The second waste is repetition. For a positive diff, tryAppendQuantity asks isQuantityLimited, then calls getRemainingQuantity, which asks isQuantityLimited again before it reads the limit and the pending amount. If the step is accepted, appendPendingQuantity reads the pending amount once more. All of this happens under one lock on the instance, so none of the repeated answers can differ from the first.

Take a limit of 5, a pending amount of 3 and a diff of 2. Today that means two isQuantityLimited calls, one limit read, two pending reads and five Log.v calls: two in getRemainingQuantity, one for the check, one in appendPendingQuantity and the table dump. The outcome is remaining 2, which is not less than 2, so 5 is stored and true comes back. With the new lines the same input takes one isQuantityLimited call, one limit read and one pending read, stores the same 5 and returns true, and builds no string unless tracing is on.

The refusal works the same way. With limit 5, pending 3 and diff 3, remaining is 2, the comparison with 3 is below zero, and false is returned before anything is stored. That holds before and after. Today this path builds three messages on its way out; afterwards it builds one when tracing and none otherwise.

To get there I read the pending amount at the top of tryAppendQuantity and hand it to appendPendingQuantity, which gains a parameter. That method is private, so its signature is free to change. Passing a value that was read earlier is only safe because the caller still holds the lock between the read and the store, and I say so in its comment so that nobody later calls it with an older amount.

A lighter option is to let tryAppendQuantity call getRemainingQuantity and treat null as unlimited. That removes the duplicate isQuantityLimited call but still leaves the pending amount read twice, because the method returns only the difference. Doing the subtraction in place costs one repeated line of arithmetic and settles both. I also keep isQuantityLimited as the test for a limit instead of inferring it from a missing entry; the two probably agree, but relying on that buys one lookup and would need checking against the bundle class.

Going further and holding a separate map of remaining amounts would make reads cheaper still, but it would have to be refreshed whenever limits or pending amounts change. That is a second copy of the truth in a class whose whole job is to keep these numbers right. The lookups that remain are few enough that I see no reason to take on that risk.

For the log itself I put a small isTracing method around Log.isLoggable with LOG_TAG and Log.VERBOSE. Android's default level for a tag is INFO, so the messages stop appearing unless someone turns verbose on for the tag. This is a visible change for anyone who reads the log today, and it is the only thing outside the class that changes. The tag is the simple class name, SoldOutManager, which is well within the 23 characters that older Android releases allow for isLoggable.

Removing the messages altogether would be simpler, but they explain why a dish was refused, and that is the question someone debugging this class asks. So the check message now carries the limit and the pending amount along with the remaining amount and the diff. The message after the store reports the new amount for the one key that changed. Only the full table is gone, and the per-key messages make it possible to follow how each amount came about.

In resetPendingFoodQuantity the loop calls getFoodUnitKey twice for each counted line, once to read and once to store. The key is probably assembled from the food and its unit, so I take it once into a local. The tracing question is asked once before the loop, because the answer does not need to be fresh for every line. Summing stays as it is: lines with quantities 2 and 1 under one key still give 3.

A line with a null quantity needs care. Today it stores the held amount back under the key, which puts a zero into the map if the key was absent. The new loop moves on without touching the map. Since getPendingQuantity returns zero for an absent key, every later read gives the same number, and the only place the extra entry could show was the table dump. The message for such a line is still written when tracing is on.

Other edges stay put. A zero or negative diff still bypasses the limit, and an unlimited key is always applied. Pending 2 with diff -5 gives -3, which is still stored as zero. getRemainingQuantity still returns null for an unlimited key, and a negative result when pending exceeds the limit. A null diff still fails with a NullPointerException before anything is stored, because the comparison comes ahead of the store. I keep the existing addition from zero when a key is first seen, so the BigDecimal scale comes out as it does now.

A test should pin the numbers, not the speed. With limit 5 and pending 3, diff 3 must return false and leave 3, and diff 2 must then return true and leave 5 with remaining zero. Pending 2 with diff -5 must leave zero. Rebuilding from an order with repeated keys and one null quantity must give the plain sums, and doing it twice must give the same sums again. A counting stand-in for the order line could also check that its key is requested once per rebuild.

@@ -25,6 +25,10 @@
 import java.util.Map;
 
 public class SoldOutManager {
+  /**
+   * Trace messages under this tag are built only while isTracing holds, because the quantity
+   * methods run on every step of an order and string building would outweigh their arithmetic.
+   */
   private static final String LOG_TAG = SoldOutManager.class.getSimpleName();
 
   /**
@@ -91,14 +95,22 @@
         return;
       }
 
+      // Asked once per rebuild, not once per line.
+      boolean tracing = isTracing();
       for (OrderFoodModel food : orderFoodLst) {
         if (food.isPending() || food.isSavedFood()) {
-          Log.v(LOG_TAG, "resetPendingFoodQuantity(): name = " + food.getFoodName() +
-                  ", quantity = " + food.getFoodNumber());
+          BigDecimal number = food.getFoodNumber();
+          if (tracing) {
+            Log.v(LOG_TAG, "resetPendingFoodQuantity(): name = " + food.getFoodName() +
+                    ", quantity = " + number);
+          }
+          // Nothing to add, and an absent key already reads as zero, so the map is left alone.
+          if (number == null) {
+            continue;
+          }
           // Add, not put: lines with the same unit key are summed.
-          BigDecimal number = food.getFoodNumber();
-          BigDecimal held = getPendingQuantity(food.getFoodUnitKey());
-          setPendingQuantity(food.getFoodUnitKey(), number == null ? held : held.add(number));
+          String foodUnitKey = food.getFoodUnitKey();
+          setPendingQuantity(foodUnitKey, getPendingQuantity(foodUnitKey).add(number));
         }
       }
     }
@@ -152,19 +164,26 @@
   }
 
   /**
-   * The result is clamped at zero: pending 2 with diff -5 gives -3, which is stored as 0.
-   */
-  private synchronized void appendPendingQuantity(String foodUnitKey, BigDecimal diff) {
-    Log.v(LOG_TAG, "appendPendingQuantity(): foodUnitKey = " + foodUnitKey + ", diff = " + diff);
-    BigDecimal pending = getPendingQuantity(foodUnitKey);
+   * Stores pending plus diff. The caller passes the pending amount it has already read, and must
+   * have held the lock since that read, otherwise a change made in between would be lost. The
+   * result is clamped at zero: pending 2 with diff -5 gives -3, which is stored as 0.
+   */
+  private synchronized void appendPendingQuantity(String foodUnitKey, BigDecimal pending, BigDecimal diff) {
     BigDecimal newOne = pending.add(diff);
     if (newOne.compareTo(BigDecimal.ZERO) < 0) {
-      Log.v(LOG_TAG, "appendPendingQuantity(): newQuantity is below zero, ordered = " + pending +
-              ", newQuantity = " + newOne);
+      if (isTracing()) {
+        Log.v(LOG_TAG, "appendPendingQuantity(): newQuantity is below zero, ordered = " + pending +
+                ", newQuantity = " + newOne);
+      }
       newOne = BigDecimal.ZERO;
     }
 
     mPendingFoodQuantity.put(foodUnitKey, newOne);
+    // Only the changed key is reported; printing the whole map would cost more with every dish.
+    if (isTracing()) {
+      Log.v(LOG_TAG, "appendPendingQuantity(): foodUnitKey = " + foodUnitKey + ", diff = " + diff +
+              ", pending = " + newOne);
+    }
   }
 
   public synchronized BigDecimal getRemainingQuantity(OrderFoodModel orderFood) {
@@ -181,15 +200,20 @@
    * pending 3 gives -1.
    */
   public synchronized BigDecimal getRemainingQuantity(String foodUnitKey) {
-    Log.v(LOG_TAG, "getRemainingQuantity(): foodUnitKey = " + foodUnitKey);
-    if (isQuantityLimited(foodUnitKey)) {
-      BigDecimal soldOutQuantity = getSoldOutQuantity(foodUnitKey);
-      BigDecimal pendingQuantity = getPendingQuantity(foodUnitKey);
-      Log.v(LOG_TAG, "getRemainingQuantity(): soldOut = " + soldOutQuantity + ", pending = " + pendingQuantity);
-      return soldOutQuantity.subtract(pendingQuantity);
-    } else {
+    if (!isQuantityLimited(foodUnitKey)) {
+      if (isTracing()) {
+        Log.v(LOG_TAG, "getRemainingQuantity(): foodUnitKey = " + foodUnitKey + ", unlimited");
+      }
       return null;
     }
+
+    BigDecimal soldOutQuantity = getSoldOutQuantity(foodUnitKey);
+    BigDecimal pendingQuantity = getPendingQuantity(foodUnitKey);
+    if (isTracing()) {
+      Log.v(LOG_TAG, "getRemainingQuantity(): foodUnitKey = " + foodUnitKey +
+              ", soldOut = " + soldOutQuantity + ", pending = " + pendingQuantity);
+    }
+    return soldOutQuantity.subtract(pendingQuantity);
   }
 
   /**
@@ -216,17 +240,24 @@
    * diff must be non-null.
    */
   public synchronized boolean tryAppendQuantity(String foodUnitKey, BigDecimal diff) {
+    // Read once: the check and the store below share this amount under the same lock.
+    BigDecimal pending = getPendingQuantity(foodUnitKey);
     if (diff.compareTo(BigDecimal.ZERO) > 0 && isQuantityLimited(foodUnitKey)) {
-      BigDecimal remaining = getRemainingQuantity(foodUnitKey);
-      Log.v(LOG_TAG, "tryAppendQuantity(): foodUnitKey = " + foodUnitKey + ", remaining = " + remaining +
-              ", diff = " + diff);
+      // The same difference as getRemainingQuantity, taken here because the key is already known
+      // to be limited and its pending amount is at hand.
+      BigDecimal soldOutQuantity = getSoldOutQuantity(foodUnitKey);
+      BigDecimal remaining = soldOutQuantity.subtract(pending);
+      if (isTracing()) {
+        Log.v(LOG_TAG, "tryAppendQuantity(): foodUnitKey = " + foodUnitKey +
+                ", soldOut = " + soldOutQuantity + ", pending = " + pending +
+                ", remaining = " + remaining + ", diff = " + diff);
+      }
       if (remaining.compareTo(diff) < 0) {
         return false;
       }
     }
 
-    appendPendingQuantity(foodUnitKey, diff);
-    Log.v(LOG_TAG, "tryAppendQuantity(): mPendingFoodQuantity = " + mPendingFoodQuantity);
+    appendPendingQuantity(foodUnitKey, pending, diff);
     return true;
   }
 
@@ -252,6 +283,14 @@
 
   private synchronized List<SoldOutModel> getSoldOutLst() {
     return mSoldOutBundle.getSoldOutLst();
+  }
+
+  /**
+   * True only when verbose output is enabled for LOG_TAG, which Android leaves off by default.
+   * Check it before building a message, since the string is otherwise made even if nobody reads it.
+   */
+  private static boolean isTracing() {
+    return Log.isLoggable(LOG_TAG, Log.VERBOSE);
   }
 
   private void notifySoldOutChange() {
